The grid split transition can only slide its two grids along one axis while cross-fading them. For type 0 and any type above 4 the grids don't move at all and the effect is a plain fade. There is no way to give the grids depth. I'd like an optional zoom: the outgoing grid grows away from full size while the incoming grid settles into full size, or the reverse for a negative amount. It should work alongside the existing slide, default to off so current transitions look exactly as they do now, and reject extreme or invalid amounts.

Today onProgress eases the raw progress with Easing.cosineEase. It then sets only position and alpha on the two grid views. topImage moves from 0 to an offset against the direction and fades from 1 to 0. bottomImage moves from an offset along the direction to 0 and fades from 0 to 1. The direction comes from dirX and dirY, and the field comment says both stay 0 for type 0 or any type above 4. For those types every setX and setY call resolves to 0, so only the alpha lerps do any visible work. Nothing in the class touches scale, so the effect has no sense of depth, even though zoom is the obvious companion to a slide.

I want this as an opt-in public float next to offsetRatio, named zoomRatio, since offsetRatio is already a public tuning field a caller can set after construction. The default is 0.0f. With zoom 0 every scale lerp resolves to 1.0f, and a new ImageView already has scale 1, so nothing changes visibly for existing callers. The existing test builds a type 12 transition and checks only x, y and alpha at progress 0 and 1, and those values are untouched. I considered tying zoom to specific type numbers, for example giving types above 4 a zoom automatically. But that would change how existing type values render, and it would couple the feature to however the type reaches this class. A separate field is safer and composes with any direction.

The motion mirrors the existing slide. The outgoing grid starts at its natural state and leaves, and the incoming grid starts displaced and arrives. So topImage scales from 1.0f to 1.0f + zoom and bottomImage from 1.0f - zoom to 1.0f, both driven by the same eased this.progress the positions and alphas use. applyAlpha keeps receiving the raw progress, as it does now. With zoomRatio 0.1 at progress 0, topImage is at scale 1.0 and bottomImage at 0.9. At progress 1, topImage is at 1.1 and bottomImage at 1.0. At an eased progress of 0.5, topImage is at 1.05 and bottomImage at 0.95. Under the present lines both stay at 1.0 throughout. A negative ratio such as -0.1 reverses the feel: the outgoing grid shrinks to 0.9 and the incoming one comes down from 1.1.

The edge cases are the extreme values. A ratio of 1 or more would start bottomImage at scale 0 or below, and a negative scale mirrors the view. A ratio of -1 or less does the same to topImage at the end. NaN would propagate into setScaleX. So the value is read through a small private helper. The helper clamps zoomRatio to [-0.5, 0.5] and treats NaN as 0, which keeps both grids between half and one and a half times their size. I clamp at read time instead of overwriting the public field in setup. That way a caller who sets the field after setup still gets a sane value, and what they wrote stays what they read back.

Scaling uses the view's default pivot, which is probably the centre once the ImageView is laid out. That is the natural origin for a zoom, so I set no explicit pivot. Scale and translation are independent view properties, so the existing setX and setY calls keep working unchanged alongside the new scale calls.

setup gains one detail. Before the first onProgress call, bottomImage sits at scale 1, but frame 0 wants 1.0f - zoom. So setup sets bottomImage's initial scale from the clamped value, right after the masks are applied and before updateNextIndex(4). That way nothing jumps if a frame draws between setup and the first progress update. topImage already starts at 1, which is correct. This runs inside the existing try block, so error handling stays as it is.

The header comment currently says onProgress only moves and fades the grids. It needs a clause about the optional scaling. The new field gets a doc comment in the same style as offsetRatio's, giving the range, a worked 0.1 example and the note that it is useful for the types that otherwise only fade.

A test should pin the defaults first: with zoomRatio untouched, both scales are 1 at progress 0 and 1. With zoomRatio 0.1 it should check topImage at 1.0 then 1.1 and bottomImage at 0.9 then 1.0, and that bottomImage already reads 0.9 right after setup. A value of 2 should behave like 0.5, and NaN like 0.

@@ -3,8 +3,9 @@
  * stacks the outgoing bitmap, a hidden overlay of the incoming one, the outgoing bitmap cut by the
  * first grid mask and the incoming bitmap cut by the second. It also picks a slide direction from
  * the type. onProgress then moves the outgoing grid away and the incoming grid into place by an
- * eighth of the view size while swapping their opacity, so setup must run before any onProgress
- * call.
+ * eighth of the view size while swapping their opacity, and, when zoomRatio is non-zero, scales
+ * the outgoing grid away from full size and the incoming grid back to it. setup must run before
+ * any onProgress call.
  */
 package app.transition.effect;
 
@@ -31,6 +32,13 @@
      */
     public int dirX = 0;
     public int dirY = 0;
+    /**
+     * Extra scale the grids pass through, kept to [-0.5, 0.5]. 0 keeps both grids at full size.
+     * With 0.1 topImage grows from 1.0 to 1.1 while bottomImage grows from 0.9 to 1.0; a
+     * negative value shrinks the outgoing grid and lets the incoming grid settle from above
+     * full size instead. Useful for type 0 and types above 4, which otherwise only fade.
+     */
+    public float zoomRatio = 0.0f;
     public Bitmap gridMaskOne = imageUtils.decodeResourceSampled(R.drawable.mask_grid_1);
     public Bitmap gridMaskTwo = imageUtils.decodeResourceSampled(R.drawable.mask_grid_2);
     public ImageView baseImage;
@@ -52,6 +60,14 @@
         this.bottomImage.setY(AppUtils.lerp(((float) this.viewHeight) * this.offsetRatio * ((float) this.dirY), 0.0f, this.progress));
         this.topImage.setAlpha(AppUtils.lerp(1.0f, 0.0f, this.progress));
         this.bottomImage.setAlpha(AppUtils.lerp(0.0f, 1.0f, this.progress));
+        // Like the slide, the outgoing grid leaves full size and the incoming grid arrives at it.
+        float zoom = clampedZoom();
+        float topScale = AppUtils.lerp(1.0f, 1.0f + zoom, this.progress);
+        float bottomScale = AppUtils.lerp(1.0f - zoom, 1.0f, this.progress);
+        this.topImage.setScaleX(topScale);
+        this.topImage.setScaleY(topScale);
+        this.bottomImage.setScaleX(bottomScale);
+        this.bottomImage.setScaleY(bottomScale);
         // applyAlpha gets the raw rawProgress, not the eased progress the views use.
         applyAlpha(0.0f, 1.0f, rawProgress, "accdec");
         this.container.removeView(this.frameView);
@@ -82,6 +98,10 @@
             if (toBitmap != null) {
                 this.bottomImage.setImageBitmap(BitmapUtils.applyMask(toBitmap, this.gridMaskTwo));
             }
+            // Start the incoming grid at its first-frame scale so nothing jumps before onProgress.
+            float zoom = clampedZoom();
+            this.bottomImage.setScaleX(1.0f - zoom);
+            this.bottomImage.setScaleY(1.0f - zoom);
             updateNextIndex(4);
             int type = this.type;
             if (type != 0) {
@@ -103,4 +123,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * zoomRatio limited to [-0.5, 0.5], so neither grid is ever scaled to zero or flipped; NaN
+     * counts as 0.
+     */
+    private float clampedZoom() {
+        if (Float.isNaN(this.zoomRatio)) {
+            return 0.0f;
+        }
+        return Math.max(-0.5f, Math.min(0.5f, this.zoomRatio));
+    }
 }
